A running timer can report only the time accumulated before its latest start. The stretch still in progress is missing, so anyone who wants to show how long a feeding has lasted must combine the running flag, the last start time and the stored total by hand, and must cope with a start time that was never set. Let the timer state itself answer how long the timer has run in all at a given moment, for running and stopped timers alike, and never less than the stored total. Existing getters and setters must keep their results.

The state here is made of raw parts: a first and last start time, an accumulated total and a running flag. getTotalElapsedMilliseconds returns the stored total as it stands, and the field comment says that nothing in the class adds elapsed time by itself. While a timer runs, the total therefore lags behind by everything since lastStartRealtime. The name "total elapsed" does not warn of that, and the getter carries no comment about it.

The figure a user wants to see is the total plus the stretch in progress. The breastfeeding screen already works that out itself by adding now minus the last start time to the total, so the rule for reading these fields lives outside the class that owns them. All the inputs except the current time are held here, so this is the natural home for the calculation.

I add getDurationMilliseconds, which takes the current realtime as an argument. I could read the clock inside the method, but then two timers shown side by side would be measured at slightly different instants, and a test would need a fake clock. A parameter avoids both and keeps the class a plain holder of state. The caller has to pass a value from the same clock as the start times; the field names and the timer service point to elapsed realtime, so the comment says so.

Changing getTotalElapsedMilliseconds to include the running stretch would be the wrong fix. The breastfeeding screen adds the stretch to that getter's result, so it would be counted twice. The getter keeps returning the stored value, and I only document what it leaves out. The new method does not write to the total either, so asking twice with the same moment gives the same answer and the field comment stays true.

Take a running timer with a total of 60000 and a last start of 100000, asked at 130000. Today the getter gives 60000, and the caller has to find the other 30000. The new method gives 90000. With the flag cleared and the same values, it gives 60000, because a stopped timer has no stretch in progress.

Two odd states need care. The flag can be set on an instance whose last start is still Long.MIN_VALUE, since setRunning is independent of the start setters. Subtracting that from 5000 overflows to a huge negative number. The clamp at zero would happen to absorb this for any non-negative moment, but I do not want correctness to rest on overflow, so an unset start is tested explicitly. Giving the marker the name NOT_STARTED ties that test to the field initialisers while the value stays the same. The other state is a moment earlier than the last start, which is probably possible if saved state outlives a reboot and the realtime clock begins again. At 40000 with the values above, plain arithmetic gives 60000 minus 60000, which is 0 and wipes out time already accumulated. Clamping the stretch at zero gives 60000, so the result is never below the stored total.

Stopping deserves a word as well. setRunning only assigns the flag, so once it is cleared the new method no longer counts the stretch since the last start. Anyone stopping a timer through these setters has to store the duration first. I considered having setRunning do that, but it receives no time, and a setter that quietly changed the total would surprise callers who build an instance from known values. A comment on setRunning is enough. The class comment also gains a sentence, since the class now derives a value besides holding its four.

A test should pin down the running and stopped cases, a fresh instance giving 0, a running flag with no start time giving the stored total, and a moment before the last start giving the stored total. It should also check that getTotalElapsedMilliseconds returns the same number before and after the duration is asked for. Callers can move to the new method when it suits them, as none of the existing methods changes its signature or result.

@@ -2,7 +2,8 @@
  * Holds a timer's state as four values: first and last start times, accumulated elapsed
  * milliseconds and a running flag. It carries that state across Parcel boundaries. Setters return
  * this so calls can be chained. equals and hashCode both use all four fields, so two instances
- * match only when every field does.
+ * match only when every field does. The duration at a given moment, including a stretch that is
+ * still in progress, is worked out from these values on request and is never stored.
  */
 package com.zennezo.feeding;
 
@@ -14,13 +15,19 @@
 
 public class TimerInfo implements Parcelable {
     /**
+     * Marks a start time that has not been assigned yet.
+     */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
+    /**
      * Both start times stay at Long.MIN_VALUE until a setter assigns them, so a fresh instance
      * does not equal one whose start times are 0.
      */
-    private long firstStartRealtime = Long.MIN_VALUE;
-    private long lastStartRealtime = Long.MIN_VALUE;
+    private long firstStartRealtime = NOT_STARTED;
+    private long lastStartRealtime = NOT_STARTED;
     /**
      * Changed only through setTotalElapsedMilliseconds; nothing here adds elapsed time by itself.
+     * While the timer runs, the stretch since lastStartRealtime is not part of this value.
      */
     private long totalElapsedMilliseconds;
     private boolean running;
@@ -104,6 +111,10 @@
         return this;
     }
 
+    /**
+     * Only sets the flag. To stop a timer without losing the stretch in progress, store the result
+     * of getDurationMilliseconds as the total before clearing the flag.
+     */
     public TimerInfo setRunning(boolean running) {
         this.running = running;
         return this;
@@ -117,8 +128,29 @@
         return lastStartRealtime;
     }
 
+    /**
+     * Returns the stored total only. While the timer runs, the stretch since the last start is
+     * missing from it; getDurationMilliseconds includes that stretch.
+     */
     public long getTotalElapsedMilliseconds() {
         return totalElapsedMilliseconds;
+    }
+
+    /**
+     * Returns how long the timer has run in all at the given moment: the stored total plus, for a
+     * running timer, the stretch since its last start. The moment must come from the same clock as
+     * the start times, that is elapsed realtime. The result is never less than the stored total.
+     */
+    public long getDurationMilliseconds(long nowRealtime) {
+        return totalElapsedMilliseconds + getRunningStretchMilliseconds(nowRealtime);
+    }
+
+    private long getRunningStretchMilliseconds(long nowRealtime) {
+        if (!running || lastStartRealtime == NOT_STARTED) {
+            return 0;
+        }
+        // A moment before the last start must not eat into the time already accumulated.
+        return Math.max(0, nowRealtime - lastStartRealtime);
     }
 
     public TimerInfo setTotalElapsedMilliseconds(long totalElapsedMilliseconds) {
